A nested list row forgets where the user was each time it is bound. A horizontal list swiped to its sixth entry is back at the first after a refresh, or after the row scrolls away and returns. Its item decoration also piles up: every bind adds it again, so spacing grows, and another row that later reuses the same view inherits it.

Rebinding should keep the list's scroll position and show the decoration exactly once, and a view passed to another row should carry over nothing of the previous row's decoration. Rows bound only once should look as they do today.

bindViews treats a rebind almost like a first bind. It finds the RecyclerView, detaches the layout manager from the previous view if that view is a different one, then sets the layout manager and the adapter, adds the decoration and fills the adapter. The only thing it undoes from the earlier bind is the layout manager attachment. Scroll position and decoration are both left out, and both go wrong for the same reason: the row never properly leaves a view.

The scroll position goes first. setAdapter removes and recycles all children of the RecyclerView, even when it is handed the adapter it already has. A LinearLayoutManager with no children and no pending position anchors its next layout at the first item. So it does not matter whether the row comes back in the same view or in another one: the list starts over. For a row in a long detail page that is a visible annoyance, because scrolling vertically past the row and back is enough to cause it.

The decoration is the second half. addItemDecoration appends to a list and does not check whether the instance is already there, and RecyclerView sums the offsets of every entry. With a decoration that puts 8 pixels on the left of each item, the first bind gives 8, a second bind into the same view gives 16 and a third gives 24. When the view goes to a different row, that row sets its own layout manager and adapter, which replace the old ones, but the earlier decoration stays and adds to whatever the new row brings.

Guarding addItemDecoration with a check for the same view would stop the growth in the simplest case only. It would not help the row that inherits a view, and it would do nothing for the scroll position. Removing every decoration found on the view is blunt, since it would also drop any that other code put there on purpose. What I want is a single step in which a row takes back what it gave a view and notes where its list stood, run whenever the pairing of row and view ends.

That pairing ends in two ways. Either this row is bound again, which it knows from boundRecyclerView, or another row is bound into the view this one occupies, which it has no way of noticing. For the second case the view has to know its occupant, so I store the row as a keyed tag on the RecyclerView, using R.id.recycler_view as the key. A keyed tag stays clear of any plain tag that might be in use. The tag and boundRecyclerView are set together and cleared together, so each row and view agree about who holds whom.

leaveRecyclerView does the parting. It saves the state through the layout manager's own onSaveInstanceState, detaches the manager, removes the decoration and clears both links. I keep the comparison of the view's current layout manager with the row's own, because if something else has replaced it there is nothing of ours to save or detach. bindViews first leaves the row's own view and then asks any remaining occupant to leave the target. After the first call a tag still present can only belong to another row, so no identity check is needed.

Saving through the layout manager rather than reading a first visible position keeps this independent of its type. The constructor accepts any RecyclerView.LayoutManager. The linear one records the anchor item and its pixel offset, so a half-swiped item comes back half-swiped, while a manager that does not implement saving returns null, and the null check then skips the restore. Restoring comes after setItems, so that the position is requested against a filled adapter. I expect setItems to hand the items over synchronously, but that is worth checking.

Take a row of twelve items with the default horizontal manager, swiped so that the item at index 5 leads. Today a rebind lays the list out from index 0. With the new code the saved state holds anchor 5 and its offset, and the next layout begins there. If the list has shrunk to three items by then, index 5 is out of range and LinearLayoutManager falls back to the start, which is the sensible result. Two binds before any layout are also safe, since the manager returns its still pending state when asked to save again.

A first bind behaves as before. boundRecyclerView is null, so leaving returns at once, and scrollState is null, so nothing is restored. A scroll position that a caller requested on its own manager beforehand is therefore left alone.

I leave the adapter attached to the abandoned view, as happens now. MailComposeFragment may create the row's adapter itself and calls setItems and notifyItemRemoved on it directly, so the adapter has a life outside binding, and detaching it here would trigger callbacks whose effect in PagingRecyclerAdapter I would have to check first. The next row to take the view replaces it anyway. The tag adds no serious retention either: an adapter made by the row already holds it as its binder.

Tests should bind one row twice into the same view and check that the decoration count is one, then bind a second row without a decoration into that view and expect zero. For position, lay out twelve items, scroll to index 5, rebind into the same view and into a fresh one, lay out again, and expect index 5 to lead both times. A last case should let another row take the view over before the first row is bound elsewhere, since that is the path where only the tag makes the save happen.

@@ -3,8 +3,14 @@
  * PagingItem list. The layout manager and adapter may be passed in, or are created on the first
  * bindViews, and are reused on later binds. When the adapter is created here, the row is its
  * binder, and getItem2 gives a KeyValueRowView for every view type.
+ *
+ * A row holds at most one RecyclerView, and a RecyclerView at most one row. When either is bound
+ * anew, the old pair is parted first: the row takes back its layout manager and decoration and
+ * keeps the scroll position, which is put back once the list is filled again.
  */
 package app.ui;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +30,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Last RecyclerView this row was bound to, kept so the shared layout manager can be detached
-     * from it.
+     * RecyclerView this row currently holds, or null. That view carries the row as its tag under
+     * R.id.recycler_view, so that the next row bound into it can make this one leave.
      */
     private RecyclerView boundRecyclerView;
+    /**
+     * Scroll position of the list when the row last left a view. Null before that, or when the
+     * layout manager does not save its state.
+     */
+    private Parcelable scrollState;
     public PagingRecyclerAdapter adapter;
     /** Made by the first caller that relinks the rows (MailboxItemView). */
     public DataSetLinker dataSetLinker;
@@ -54,13 +65,17 @@
         if (this.layoutManager == null) {
             this.layoutManager = new LinearLayoutManager(AppContext.instance, LinearLayoutManager.HORIZONTAL, false);
         }
-        // A LayoutManager can belong to only one RecyclerView at a time, so when the row is
-        // rebound into a different view, the manager is first detached from the old one.
-        if (this.boundRecyclerView != null && this.boundRecyclerView != recyclerView
-                && this.boundRecyclerView.getLayoutManager() == this.layoutManager) {
-            this.boundRecyclerView.setLayoutManager(null);
+        // Leave the view of the last bind, even if it is this same one: setAdapter below drops
+        // the children, and the scroll position with them.
+        leaveRecyclerView();
+        // A recycled view may still be held by another row, which has to leave it as well.
+        RecyclerDetailItem occupant = (RecyclerDetailItem) recyclerView.getTag(R.id.recycler_view);
+        if (occupant != null) {
+            occupant.leaveRecyclerView();
         }
+
         this.boundRecyclerView = recyclerView;
+        recyclerView.setTag(R.id.recycler_view, this);
         recyclerView.setLayoutManager(this.layoutManager);
 
         if (this.adapter == null) {
@@ -68,6 +83,7 @@
         }
         recyclerView.setAdapter(this.adapter);
 
+        // Taken off again in leaveRecyclerView, so a view never holds it twice.
         if (this.itemDecoration != null) {
             recyclerView.addItemDecoration(this.itemDecoration);
         }
@@ -76,6 +92,36 @@
             this.adapter = new PagingRecyclerAdapter(this);
         }
         this.adapter.setItems(items, true);
+
+        // Only now that the adapter is filled is there something to scroll to.
+        if (this.scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(this.scrollState);
+        }
+    }
+
+
+    /**
+     * Parts the row from the RecyclerView it holds, if any: saves the scroll position, then takes
+     * back the layout manager and the decoration.
+     */
+    private void leaveRecyclerView() {
+        RecyclerView recyclerView = this.boundRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A LayoutManager can belong to only one RecyclerView at a time, so it is detached here
+        // before it goes to the next one.
+        if (recyclerView.getLayoutManager() == this.layoutManager) {
+            this.scrollState = this.layoutManager.onSaveInstanceState();
+            recyclerView.setLayoutManager(null);
+        }
+        if (this.itemDecoration != null) {
+            recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+
+        recyclerView.setTag(R.id.recycler_view, null);
+        this.boundRecyclerView = null;
     }
 
 
